The action that generates jeus-ejb-dd.xml often does nothing visible. If the project has no facets, no target runtime, or a runtime the action does not support, it simply returns and the user is never told why. It also writes straight to disk, so it fails when ejbModule/META-INF does not exist yet. A failed template merge can leave a half-written file behind, and that file then disables the action for good. The action should explain every refusal, create missing folders, produce the file only when the merge succeeds, and confirm when it is done.

Right now primRun takes the first selected element as the project and asks ProjectFacetsManager for its faceted form. It then checks the target runtime and builds the file /ejbModule/META-INF/jeus-ejb-dd.xml. A CoreException, a null faceted project, a null runtime and a runtime name without the "Tmax JEUS" prefix all end in a bare return. The user clicks an enabled menu entry and sees nothing at all. Enablement only checks isJEEProject and the absence of the descriptor, so the action is offered to projects it will then quietly refuse.

The write path has its own problems. It opens a FileOutputStream on ddFile.getLocation().toFile() before the template is merged. That has two consequences. If the META-INF folder under ejbModule is missing, the stream constructor throws FileNotFoundException and the user only gets an error dialog. If the folder exists but TemplateUtil.merge fails partway, a truncated or empty file stays on disk. The refreshLocal call sits after the merge inside the try, so it is skipped, but the file is still there physically. The next refresh or selection change makes hasDeploymentDescriptor find it, and the action stays disabled over a broken descriptor. The stream also uses the platform default charset, which need not be the charset the workspace uses to read the file later.

I want one coherent fix that rests on this action's own job. The action should say why it refuses, prepare the folder it writes into, and never create the file until the content is complete. For the refusals I keep the existing checks and their order, but each one now shows a MessageDialog.openInformation naming the project and the reason. The CoreException from ProjectFacetsManager.create is a real failure, not a refusal, so it gets MessageDialog.openError with e1.toString(), the same form the existing catch block already uses. That means the comment saying the CoreException ends the action "without any message" has to be rewritten.

I considered moving the runtime check into isValidSelection so the action is simply disabled for non-JEUS projects. The code suggests it, because the two checks currently disagree. I decided against it for now. isValidSelection runs on every selection change, and ProjectFacetsManager.create is heavier than the cheap checks there. A disabled menu entry also explains even less than a message does. Telling the user "the target runtime X of project Y is not supported" is the more useful outcome. I keep the literal prefix in its place and do not repeat it in the new message texts. The message shows the runtime name that was actually found instead.

For writing, I merge the template into a ByteArrayOutputStream wrapped in an OutputStreamWriter. I pass the project's default charset from project.getDefaultCharset(), so the bytes match what the workspace assumes when it reads the file. Only after merge, flush and close succeed do I hand the bytes to IFile.create with a ByteArrayInputStream and force set to true. Going through the workspace API means the resource tree learns about the file immediately, so refreshLocal is no longer needed and its explanatory comment goes away with it. FileOutputStream is no longer used, so its import gives way to ByteArrayInputStream and ByteArrayOutputStream. IFolder and IContainer join the resources imports.

Missing folders need a small recursive helper, createFolder(IFolder). It returns at once if the folder exists. Otherwise it walks to the parent while the parent is an IFolder and creates each level with force and local set to true. The recursion stops at the project, because the project is an IContainer but not an IFolder. A project with neither ejbModule nor META-INF therefore gets both created in order. The helper throws CoreException, and the surrounding catch(Exception) reports it in the existing error dialog.

The path itself now lives in two constants, DD_FOLDER for "/ejbModule/META-INF/" and DD_FILE_NAME for "jeus-ejb-dd.xml". primRun assigns them to jeusDD and the ddPath field exactly as the literals were assigned before. hasDeploymentDescriptor builds its path from the same constants. The old comment warned that the two places "must match". Now they cannot drift apart, so I rewrite that comment to say they share one source. The target file is taken as ddFolder.getFile(jeusDD), where ddFolder is project.getFolder(new Path(ddPath)). This resolves to the same project-relative location the old project.getFile(new Path(ddPath + jeusDD)) gave.

Enablement is decided at selection time and the run can come later, so the file may exist by the time primRun executes. The class promises never to replace an existing descriptor. Before, primRun just opened a stream over whatever was there. Now I check ddFile.exists() after building the file handle. If it exists, I show that it was left unchanged and return. IFile.create would fail anyway on an existing resource, but the explicit check gives a clear message instead of a CoreException string.

On success the user sees an information dialog with ddFile.getFullPath() and "has been created". That confirmation is part of the task: until now a successful run was as silent as a refused one. The dialog title for all informational messages is a new constant, DIALOG_TITLE. Errors keep the title "Error" as before.

Take a project named OrderEJB whose target runtime is named "Apache Tomcat v7.0". Under the present lines primRun reaches the startsWith check, it fails, and the method returns without a trace. Under the new lines the user is told that the target runtime "Apache Tomcat v7.0" of project OrderEJB is not supported and that jeus-ejb-dd.xml was not created.

Now take a project PayEJB on a runtime whose name starts with "Tmax JEUS", with ejbModule present but no META-INF folder. Today the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and an error dialog shows the exception text. With the change, createFolder creates ejbModule/META-INF and IFile.create writes the merged bytes. The user then sees "/PayEJB/ejbModule/META-INF/jeus-ejb-dd.xml has been created."

There are edge cases I have to respect. The finally block still closes the writer if an exception skipped the close in the try, and closing a ByteArrayOutputStream-backed writer twice is harmless. An unsupported charset name from getDefaultCharset would throw UnsupportedEncodingException, which the catch(Exception) turns into the error dialog. If merge throws, nothing is created in the workspace at all, which fixes the permanent-disable trap. If IFile.create fails after createFolder succeeded, an empty META-INF may remain. That is harmless, because hasDeploymentDescriptor looks only for the file. The class header comment describes primRun's silent returns only implicitly, but I update it to mention the messages, folder creation and the workspace write, so it stays accurate.

A test should pin down several behaviours. A project without the META-INF folder ends up with both the folder and the file. A merge failure leaves no jeus-ejb-dd.xml behind and keeps the action enabled. An existing descriptor at run time is not overwritten. Each refusal path (no facets, no runtime, unsupported runtime) returns without creating anything. It would also be worth checking that the written bytes decode correctly in the project's default charset, and that hasDeploymentDescriptor and primRun refer to the same resource.

@@ -2,21 +2,26 @@
  * Adds an action that writes jeus-ejb-dd.xml into the selected project's ejbModule/META-INF folder
  * from a Velocity template. selectionChanged stores the selection and enables the action only for
  * a Java EE project that does not yet have that file. primRun later reads the stored selection
- * again. It checks that the project's facet runtime name has the expected prefix, then merges the
- * .vm6 template with the project name as CONTEXTPATH. The selection field links the two calls, so
+ * again. It checks that the project's facet runtime name has the expected prefix and tells the user
+ * why whenever it refuses. It then merges the .vm6 template with the project name as CONTEXTPATH in
+ * memory, creates any missing folders and writes the result through the workspace API, so a failed
+ * merge leaves no partial file. The selection field links the two calls, so
  * primRun relies on an earlier selectionChanged or setSelection.
  */
 package com.renmeno.studio.template.jeusejbdd;
 
 import com.renmeno.studio.template.util.TemplateUtil;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.apache.velocity.VelocityContext;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -37,38 +42,62 @@
 	private IStructuredSelection selection;
 	private String ddPath;
 	
+	/** Project-relative folder that receives the descriptor. */
+	private static final String DD_FOLDER		= "/ejbModule/META-INF/";
+	/** File name of the descriptor, also the base name of its template. */
+	private static final String DD_FILE_NAME	= "jeus-ejb-dd.xml";
+	/** Title of the informational dialogs this action shows. */
+	private static final String DIALOG_TITLE	= "Deployment Descriptor";
+	
 	@Override
 	protected void primRun(Shell shell) {
 
 		// The first selected element is taken as the project, the same element isValidSelection
 		// judged when it enabled the action.
 		project = (IProject)selection.getFirstElement();
-		String jeusDD		= "jeus-ejb-dd.xml";
-		ddPath				= "/ejbModule/META-INF/";
+		String jeusDD		= DD_FILE_NAME;
+		ddPath				= DD_FOLDER;
 		IFacetedProject facetedProject = null;
 		try{
-			// A CoreException leaves facetedProject null, so the check below ends the action
-			// without any message to the user.
+			// A CoreException means the facets could not be read, which is reported as an error
+			// instead of ending the action unnoticed.
 			facetedProject = ProjectFacetsManager.create( project );
 		}catch(CoreException e1){
 			e1.printStackTrace();
-		}
-		if ( facetedProject == null )
-			return;
+			MessageDialog.openError(shell, "Error", e1.toString());
+			return;
+		}
+		if ( facetedProject == null ){
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"Project " + project.getName() + " is not a faceted project. " + jeusDD + " was not created.");
+			return;
+		}
 		
 		IRuntime runtime = facetedProject.getRuntime();
-		if ( runtime == null )
-			return;
-		
-		// Projects on runtimes whose name lacks the expected prefix return silently and get no
-		// file.
-		if ( ! runtime.getName().startsWith("Tmax JEUS") )
-			return;
-		
-		// The path is project-relative, giving /ejbModule/META-INF/jeus-ejb-dd.xml, and no exists
-		// check is made here. Enablement already required that hasDeploymentDescriptor found no
-		// such file.
-		IFile ddFile = project.getFile(new Path( ddPath + jeusDD ));
+		if ( runtime == null ){
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"Project " + project.getName() + " has no target runtime. " + jeusDD + " was not created.");
+			return;
+		}
+		
+		// Projects on runtimes whose name lacks the expected prefix get no file, and the user is
+		// told which runtime was found.
+		if ( ! runtime.getName().startsWith("Tmax JEUS") ){
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"The target runtime \"" + runtime.getName() + "\" of project " + project.getName()
+					+ " is not supported. " + jeusDD + " was not created.");
+			return;
+		}
+		
+		// The folder path is project-relative, giving /ejbModule/META-INF/jeus-ejb-dd.xml. The file
+		// may have appeared since enablement was decided, and it is never replaced.
+		IFolder ddFolder = project.getFolder(new Path( ddPath ));
+		IFile ddFile = ddFolder.getFile( jeusDD );
+		if ( ddFile.exists() ){
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					ddFile.getFullPath() + " already exists and was left unchanged.");
+			return;
+		}
 		
 		VelocityContext ctx = new VelocityContext();
 		
@@ -77,17 +106,22 @@
 		
 		Writer writer = null;
 		try{
-			// This writes through java.io with the platform default charset rather than through
-			// the workspace API, which is why refreshLocal follows.
-			writer = new OutputStreamWriter(new FileOutputStream(ddFile.getLocation().toFile()));
+			// The template is merged into memory in the project's default charset, and the bytes
+			// are then handed to the workspace, so no refresh is needed afterwards and a failed
+			// merge leaves no file behind.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writer = new OutputStreamWriter(buffer, project.getDefaultCharset());
 			//draw jeus-ejb-dd.xml
 			TemplateUtil.merge( jeusDD + ".vm6", ctx, writer );
 			
 	        writer.flush();
 	        writer.close();
 	        
-			// The refresh makes the workspace notice the file that was written straight to disk.
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
+			// Missing folders such as ejbModule/META-INF are created before the file itself.
+			createFolder(ddFolder);
+			ddFile.create(new ByteArrayInputStream(buffer.toByteArray()), true, null);
+			
+			MessageDialog.openInformation(shell, DIALOG_TITLE, ddFile.getFullPath() + " has been created.");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -104,6 +138,23 @@
 	}
 
 	
+	/**- 폴더와 아직 없는 상위 폴더를 차례로 만든다.
+	 * 
+	 * @param folder 만들 폴더
+	 * @throws CoreException 폴더를 만들 수 없는 경우
+	 */
+	private void createFolder(IFolder folder) throws CoreException{
+		if ( folder.exists() )
+			return;
+		
+		IContainer parent = folder.getParent();
+		// The recursion stops at the project, which is a container but not a folder.
+		if ( parent instanceof IFolder )
+			createFolder((IFolder)parent);
+		
+		folder.create(true, true, null);
+	}
+
 	/**
 	 * The workbench calls this on each selection change. It keeps the selection for primRun and
 	 * applies the same enablement to this action and to the IAction proxy.
@@ -145,9 +196,9 @@
 	 * @return 프로젝트가 가지고 있는 DD 파일 여부
 	 */
 	private boolean hasDeploymentDescriptor(IProject project){
-		// This fixed path must match the one primRun builds from ddPath and jeusDD, or enablement
-		// and output would refer to different files.
-		IFile jeusddFile = project.getFile(new Path("/ejbModule/META-INF/jeus-ejb-dd.xml"));
+		// This path is built from the same constants primRun uses, so enablement and output always
+		// refer to the same file.
+		IFile jeusddFile = project.getFile(new Path(DD_FOLDER + DD_FILE_NAME));
 		
 		return jeusddFile.exists();
 	}
